The ToBottom flag of a report footer panel cannot be switched back from a formula to its fixed value. Passing no formula name, or a blank one, still leaves the panel marked as formula-driven with an empty name. That name is registered as a formula and later handed to the result for evaluation. The same happens when the editable property reports a blank runtime formula. A missing or blank formula should simply mean "no formula", so the panel uses its static ToBottom value. This keeps the flag's state consistent whether it was set up in code or in the editor.

Today the ToBottom flag is driven by three fields: bNToBottom holds the fixed value, cFToBottom the formula name, and bFToBottom says whether that name is in use. The comment on bFToBottom promises that it is true exactly when cFToBottom holds a formula name. Both setters break that promise. In setChangeBy, case 102 sets bFToBottom=true and cFToBottom=by unconditionally, and then calls addPrimByF(by,id) whatever by is. In toPrimitive, cFToBottom takes the result of toBottom.getRuntimeChangeBy() and bFToBottom is cFToBottom!=null, so an empty string also counts as a formula.

This matters because both getToBottom overloads trust bFToBottom completely. When it is set, they skip the static value and call jro.getBoolean(cFToBottom, ...). Take setChangeBy("ToBottom", null) with bNToBottom true. bFToBottom becomes true, cFToBottom becomes null, and addPrimByF(null,102) is called. Later getToBottom(jro) calls jro.getBoolean(null,true). What that returns depends on the result object, but it is not clearly the static value the caller wanted. With a name of "  ", the lookup uses a name that is only white space. There is no way through these setters to say "drop the formula", even though the static value is already the documented fallback.

My plan is one small private helper that turns a null or blank formula name into null and returns every other name unchanged. Both places that set cFToBottom go through it, and both then derive bFToBottom from cFToBottom!=null. The field comment then holds in both cases. I do not trim names that are not blank. A name like " f" stays as given, so formula lookups that work today still see the same string.

In setChangeBy, the extra work after the switch must follow the new state. The unknown-name branch keeps calling super.setChangeBy as before, and I leave its double call alone because it is a separate matter. For case 102, addPrimByF is called only when bFToBottom ends up true, and it gets cFToBottom. For a real name that is the same string as before, so registration is unchanged. For a null or blank name, nothing is registered. With the new lines, setChangeBy("ToBottom", null) with bNToBottom true leaves bFToBottom false and cFToBottom null, and getToBottom(jro) returns true directly without touching jro. The same goes for "" or "  ".

One edge case is a formula that was registered earlier and then cleared. addPrimByF was already called for it, and this class has no call that undoes that registration. After clearing, the flag's own evaluation path ignores it, because getToBottom looks only at bFToBottom. The stale entry is probably harmless to other code, but that still has to be checked. Order also matters in the other direction. Setting a real formula after a cleared one works as before, because the new name is registered and marked as in use.

I considered putting the blank check into the two getToBottom overloads instead. That would leave bFToBottom wrong, and writePrim would still write a true formula flag with an empty name. Fixing the state where it is set keeps the getters, the serializer and the field comment in agreement with no change to the getters. writePrim itself keeps its form. For a cleared formula it now writes bFToBottom false with a null name, which is the state a fresh panel already writes, so the stored format does not change.

toPrimitive still returns early when toBottom is null, so the flag is only refreshed from the property after setEditable. That behaviour stays. With the helper in place, a blank runtime formula from the editor now resets the flag to the static value from toBottom.get(), and it no longer registers a blank formula under id 102.

A test should check four cases. First, setChangeBy with null, "" and white space leaves bFToBottom false and cFToBottom null, and getToBottom returns bNToBottom for either value of setInt. Second, a real name still sets bFToBottom true and registers it. Third, a real name followed by a null name clears the flag. Fourth, writePrim for a cleared panel writes the same values as for a new panel.

@@ -28,10 +28,21 @@
      */
     public boolean bNToBottom=false;
     /**
-     * True exactly when cFToBottom holds a formula name for the flag.
+     * True exactly when cFToBottom holds a formula name for the flag. A null or blank name never
+     * counts as a formula.
      */
     public boolean bFToBottom=false;
     public String cFToBottom;
+
+	/**
+	 * Returns the formula name as given, or null when it is null or holds only white space, so a
+	 * blank name never counts as a formula. Names that are not blank are kept unchanged.
+	 */
+	private static String formulaName(String by){
+		if(by==null || by.trim().length()==0)
+			return null;
+		return by;
+	}
 
     public JetRptReportFooterPanel(){
         // Counts the one extra primitive property this panel adds on top of the parent's.
@@ -87,8 +98,8 @@
 
 	/**
 	 * For "ToBottom" it copies the property's value and its runtime formula name into the
-	 * primitive fields. If a formula is present, it registers that formula for id 102. Names
-	 * outside propIds go to the parent.
+	 * primitive fields; a null or blank runtime formula means no formula. If a formula is
+	 * present, it registers that formula for id 102. Names outside propIds go to the parent.
 	 */
 	public void toPrimitive(String name){
 		if(toBottom==null)
@@ -107,7 +118,7 @@
         switch(propid){
             case 102:
             bNToBottom=toBottom.get();
-            cFToBottom=(String)toBottom.getRuntimeChangeBy();
+            cFToBottom=formulaName((String)toBottom.getRuntimeChangeBy());
             bFToBottom=cFToBottom!=null;
             if(bFToBottom)
                 by=cFToBottom;
@@ -189,9 +200,10 @@
 
 		switch(id){
 		case 102:
-			// Marks the flag as formula-driven and registers the formula under id 102.
-			bFToBottom=true;
-			cFToBottom=by;
+			// A null or blank name removes the formula, so the flag falls back to its static
+			// value; any other name marks the flag as formula-driven and registers it under id 102.
+			cFToBottom=formulaName(by);
+			bFToBottom=cFToBottom!=null;
 			break;
 		default:
 			bGot=false;
@@ -199,8 +211,8 @@
 
 		if(!bGot){
 			super.setChangeBy(name,by);
-		}else
-			addPrimByF(by,id);
+		}else if(bFToBottom)
+			addPrimByF(cFToBottom,id);
 	}
 
 	/**
